When the user switches homes, the device list consumer receives nothing for the new home until its details arrive, so it can go on presenting the previous home's devices. A start without a cached home has the same gap: while online, cached home details are ignored, and the consumer waits for the remote reply. We want the consumer to get a list for the current home as early as one is available, both after a switch and on a first start. Once it has a list, cached details must not replace it while the device is online. Remote updates and offline behaviour stay as they are.

The manager has two moments at which the consumer needs a list it does not have yet: when `start()` runs and when the user moves to another home. `start()` handles its case partly, because it reads `service.currentHomeBean` and delivers it through `homeDataChanged` if it is there. The home switch has no counterpart. `familyShiftObserver` only moves `homeStatusListener` from the old `thingHome` to the new one, and the callback hears nothing about the new home's devices at that point.

The second half of the problem is in `asyncRemoteObserver`. When `isCache` is true, the bean goes to `homeDataChanged` only if `NetworkUtil.networkAvailable` returns false. The rule makes sense once a list is on screen, because a remote detail probably follows and a cached one could briefly put older data back. It makes less sense when the consumer has nothing for this home, because then an older list is better than none.

Take a user who is online and switches from home A to home B, where the service already holds a bean for B with 12 devices. Under the present lines the switch delivers nothing. If a cached detail for B then arrives, `isCache` is true and `networkAvailable` is true, so the inner condition is false and the bean is dropped. Only the remote detail reaches `onDeviceListChanged`, and until then the consumer's last list is the one for A. With the new lines the 12 devices are delivered inside the switch observer, the later cached detail is dropped, and the remote detail replaces the list as before.

The other example is a start while online with `currentHomeBean` equal to null. Today `start()` logs "no home cache", and a cached detail that arrives afterwards is ignored because there is a network. With the new condition nothing has been delivered yet, so that cached detail goes through as the first list. A second cached detail is dropped, because by then the consumer has one.

What the manager lacks is the knowledge of whether the consumer already has a list for the current home. I add a private boolean, `listDelivered`, for that. It becomes true in `homeDataChanged`, which is where the callback is actually invoked, and it goes back to false on a home switch and in `stop()`. Setting it there means it does not matter whether the list came from the cached bean, a cached detail or a remote one.

A simpler option would be to drop the network check and deliver every cached detail. That would close the gap too, but a cached detail arriving after a remote one would overwrite newer data while the device is online, which is what the present check prevents. I keep the check and add one exception to it, so offline delivery follows the same path as today.

I also considered testing `dataSource.homeBean` for null instead of keeping a flag. That works only for the very first list, because the wrapper is reused and keeps its last bean, so after a switch it would still hold the old home's bean. Clearing it on a switch would change data under a consumer that has kept the wrapper, without any callback to tell it so. A separate flag leaves the shared wrapper alone.

For the switch I reuse what `start()` does with the cached bean, by moving that block into a private function, `notifyCachedHome`, which both places call. The function reads `currentHomeBean` once into a local value, so the null check and the delivery work on the same bean. The two log messages keep their text, but they now also appear on a home switch.

The order inside the observer matters. The flag is reset first, so that the delivery can set it again; resetting it afterwards would let a cached detail replace a list that was just pushed. The push comes before `registerHomeStatusListener`, which is also the order in `start()`, so add and remove events of the new home follow the list they belong to. If the callback calls `stop()` during the push, `thingHome` is already null when the observer continues, and the safe call registers nothing.

In `homeDataChanged` I set the flag before calling `onDeviceListChanged` for the same kind of reason. If the consumer calls `stop()` from within that method, `stop()` resets the flag, and an assignment after the call would leave it true for the next `start()`. When no callback is set, the function returns before reaching the flag, so a dropped update never counts as a delivered list.

The new path must also cope with a cached detail that carries no bean. While online such a detail is ignored today, because the bean is never passed on, whereas `homeDataChanged` takes a non-null `HomeBean`. I therefore require `homeBean != null` before treating a cached detail as the first list, so the online case does not start to fail. A missing bean also leaves the flag false, and a later detail can still fill the gap.

One assumption still has to be checked: that `currentHomeBean` already refers to the new home when the switch observer runs. It is probably so, since the same observer already relies on `getThingHome()` returning the new home at that moment. If it did not hold, the consumer would receive the old list once more and the remote detail would correct it. If the new home has no cached bean, the old list remains until the first detail arrives; I do not send an empty list, because that would claim a home without devices when the truth is that its devices are not known yet.

Tests should pin down the switch with a cached bean, where one `onDeviceListChanged` call comes before the new home's listener is registered, and the switch without one, where the first cached detail is delivered while online and the second is not. They should also check that a cached detail after a remote one is ignored online and delivered offline, and that after `stop()` and a new `start()` without a cached home, a cached detail is accepted again. The header comment describes when lists are delivered, so it has to state the new rule, and the comment in `stop()` has to cover both flags.

@@ -2,10 +2,12 @@
  * Feeds one callback with the current home's device list and with single-device add and remove
  * events, and follows the user when they switch homes. start() stores the callback, pushes the
  * cached home bean at once if there is one, then registers for async home details, home switches
- * and device status on the current home. stop() undoes those registrations and clears the state so
- * that start() can run again. Every home update is delivered through the same HomeBeanWrapper,
- * whose homeBean is overwritten each time. Events that arrive while no callback is set are
- * dropped.
+ * and device status on the current home. A home switch pushes the cached bean of the new home in
+ * the same way. Remote home details are always passed on. Cached ones are passed on while the
+ * device is offline, and while it is online only if no list has been delivered since start() or
+ * since the last home switch. stop() undoes those registrations and clears the state so that
+ * start() can run again. Every home update is delivered through the same HomeBeanWrapper, whose
+ * homeBean is overwritten each time. Events that arrive while no callback is set are dropped.
  */
 package com.calverex.smart.bluet.family
 
@@ -40,6 +42,12 @@
             thingHome?.unRegisterHomeStatusListener(homeStatusListener)
             thingHome = service.getThingHome()
 
+            // The last list the consumer received belongs to the old home. Push what is cached for
+            // the new home before registering, so that its add and remove events follow the list
+            // they belong to.
+            listDelivered = false
+            notifyCachedHome()
+
             thingHome?.registerHomeStatusListener(homeStatusListener)
         }
     }
@@ -62,6 +70,13 @@
 
     private var started: Boolean = false
 
+    /**
+     * Whether the callback has received a list since start() or since the last home switch. While
+     * this is false, a cached home detail is better than nothing and is delivered even when the
+     * device is online.
+     */
+    private var listDelivered: Boolean = false
+
     private var callback: IDeviceListChangeCallback? = null
 
     private val familyCacheObserver by lazy { FamilyCacheObserver(this) }
@@ -69,7 +84,10 @@
     private val asyncRemoteObserver by lazy {
         OnAsyncFamilyDetailObserver { homeBean, isCache ->
             if (isCache == true) { /** to cache object **/
-                if (!NetworkUtil.networkAvailable(ThingSdk.getApplication())) {
+                // Online, a remote detail is expected to follow, so a cached one is only useful as
+                // the first list for this home. Later it could replace newer data.
+                val isFirstList = !listDelivered && homeBean != null
+                if (isFirstList || !NetworkUtil.networkAvailable(ThingSdk.getApplication())) {
                     homeDataChanged(homeBean)
                 }
             } else {
@@ -89,7 +107,24 @@
     internal fun homeDataChanged(homeBean: HomeBean) {
         callback ?: return
         dataSource.homeBean = homeBean
+        // Set before the call, because the consumer may call stop() from inside it, and stop()
+        // resets the flag.
+        listDelivered = true
         callback?.onDeviceListChanged(dataSource)
+    }
+
+    /**
+     * Delivers the bean that the service already holds for the current home. Without one nothing
+     * is sent, and the first home detail that arrives, cached or remote, becomes the first list.
+     */
+    private fun notifyCachedHome() {
+        val homeBean = service.currentHomeBean
+        if (homeBean != null) {
+            homeDataChanged(homeBean)
+            L.i("FamilyDeviceListManager", " home cache to notify")
+        } else {
+            L.i("FamilyDeviceListManager", "no home cache")
+        }
     }
 
     override fun start(callback: IDeviceListChangeCallback?) {
@@ -99,13 +134,7 @@
         started = true
         thingHome = service.getThingHome()
         this.callback = callback
-        if (service.currentHomeBean != null) {
-            val homeBean = service.currentHomeBean
-            homeDataChanged(homeBean)
-            L.i("FamilyDeviceListManager", " home cache to notify")
-        } else {
-            L.i("FamilyDeviceListManager", "no home cache")
-        }
+        notifyCachedHome()
         L.d("FamilyDeviceListManager", "start")
         service.registerAsyncFamilyDetailObserver(asyncRemoteObserver)
         service.registerFamilyShiftObserver(familyShiftObserver)
@@ -120,7 +149,9 @@
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
         thingHome = null
         this.callback = null
-        // Resetting the flag lets a later start() register everything again.
+        // Resetting both flags lets a later start() register everything again and accept a cached
+        // home detail as its first list.
+        listDelivered = false
         started = false
     }
 }
